Enabling or disabling disclosure models goes through `DiscModelService.updateDiscModelStatus`, which returns nothing. A caller can't tell which models were switched, which already had the requested status and were skipped, and which ids matched no model at all. So an enable or disable operation can't give a per-model message such as "already enabled". We want the status update to report, for every requested model that exists, whether its status was changed or left as it was. Ids with no model record should simply be absent from that report. The update itself must behave exactly as it does today.

Today `updateDiscModelStatus` builds a filter of `id in primaryKeyValues` plus `status != isEnable` and loads the matching `fidm_model` records. It stamps each one with the new status, the current user and the current time, and saves them together. The method is void, so everything the filter decided stays inside it. The filter quietly drops two groups of ids: models already in the target state and ids with no record. Both look the same to the caller, and neither is distinguishable from a model that was actually updated.

The information needed to separate these cases is already close at hand. `getDiscModelStatus` in the same class runs the same id-in filter through `QueryServiceHelper` and returns a map keyed by model id. Ids without a record are absent from it. That is exactly the "which ids exist" half of the answer. The loaded array `dos` in `updateDiscModelStatus` is the "which ones changed" half. Combining the two gives a complete per-model outcome without inventing new query logic.

So the method will return a map from model id to a small outcome value. I'll make that value a nested public enum with two constants, CHANGED and UNCHANGED, rather than a Boolean. A caller reading `result.get(id) == CHANGED` in an operation plugin is clearer than a bare true. The enum also leaves room to grow without changing the map's shape. I'm deliberately not adding a NOT_FOUND constant. Producing it would mean turning the raw `Object[]` keys back into Longs, which could throw for keys that work today. Keeping missing ids absent also matches the convention `getDiscModelStatus` already documents: ids with no matching record are absent.

I considered a different route: load every requested model without the status condition and decide in memory which ones differ. That needs only one round trip. But the in-memory comparison would not necessarily match how the `!=` condition treats empty or unusual status values in the database. Then the set of models that get a new modifier and modify time could shift. The requirement is that the update behaves exactly as now. So I keep the filtered load untouched and add a separate lightweight query for existence by calling `getDiscModelStatus(primaryKeyValues)` at the top of the method. The cost is one extra query on an operation that runs on a user click over a handful of ids, which is acceptable.

Building the result takes two steps. First, every id from the existence map is put as UNCHANGED. Then every id in `dos` is put as CHANGED, overwriting. Doing it in that order rather than testing membership means a model that was somehow loaded for update but missed by the first query is still reported as CHANGED. A model being saved is never left out of the report. The map is sized from the existence map, and the ids come from `getLong("id")` on each loaded object. `id` is among the selected fields of the load, so that read is safe.

The save itself is not touched. It still runs on the full `dos` array after the stamping loop, with the same fields: status, modifier, modifytime. The result is assembled only after `SaveServiceHelper.save(dos)` returns. If the save throws, the caller sees the same exception as today and no partial report.

A worked example makes the three cases concrete. Say `primaryKeyValues` is 1001, 1002, 1003, and `isEnable` is "1". Model 1001 currently has status "0", model 1002 has status "1", and no model with id 1003 exists. Today the filtered load returns only 1001. It is set to "1", stamped and saved, and the method returns nothing. With the new lines the same single record is loaded, stamped and saved. Beforehand, `getDiscModelStatus` returns entries for 1001 and 1002. The returned map is {1001: CHANGED, 1002: UNCHANGED}, and 1003 does not appear.

A second example is an empty `primaryKeyValues` array. `getDiscModelStatus` returns an empty map, the filtered load presumably returns no records, the save receives an empty array as it does today, and the method returns an empty map. For `isEnable` "0" with the same three models, 1002 is loaded and saved as "0". The report becomes {1001: UNCHANGED, 1002: CHANGED}.

Compatibility needs a look. Changing the return type from void to a map does not break any source call that invokes the method as a statement, because the value can just be ignored. Binary compatibility differs: a class compiled against the old void descriptor needs recompiling. Since callers probably live in the same code base and are built with it, that is acceptable. No parameters change, the method name stays, and the existing behaviour for those who ignore the result is identical.

The new imports are `HashSet` and `Set` from `java.util`, for the set used while collecting ids. The enum sits at the top of the class body so it appears before the methods that return it. The method's Javadoc gets a sentence describing the returned map and the absence rule. The header comment at the top of the file currently describes `updateDiscModelStatus` only through its shared filter. It gains a sentence saying the method reports per found model whether it changed it, so that summary does not become incomplete. The existing Javadoc sentence about models already in the target state keeping their modifier and modify time stays true, and I keep it.

One oddity I'm leaving alone is the field list `id,nuber,name,status,modifier,modifytime` in the load. Whatever that spelling does today, it is not part of this task. Altering the loaded fields could change what gets saved, so it stays as it is.

A test should pin down four things. A mixed request reports CHANGED for the model whose status differed, UNCHANGED for the one already in the target state, and no entry for an unknown id. The CHANGED model is saved with the new status, modifier and modify time, while the UNCHANGED one keeps its old modifier and modify time. An empty id array yields an empty map. Finally, calling the method twice in a row with the same arguments reports CHANGED the first time and UNCHANGED the second, which is the idempotency that enable and disable operations probably rely on when users click twice.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and creates records of the fidm_model entity and seeds a model's supporting data.
  * getDiscModelStatus and updateDiscModelStatus both select models with an id-in filter built by
- * QFBuilder. createDMModel builds an unsaved model record from a source model. createPrepareData
+ * QFBuilder; updateDiscModelStatus also reports, for every model it finds, whether it changed it.
+ * createDMModel builds an unsaved model record from a source model. createPrepareData
  * adds catalog roots and admin permission for the current user for a model id, choosing the FAR
  * set or the other set by application id.
  */
@@ -9,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +34,16 @@
 
 public class DiscModelService {
     /**
+     * Outcome of a status update for one existing model.
+     */
+    public enum StatusChangeResult {
+        /** The model had another status and was saved with the requested one. */
+        CHANGED,
+        /** The model already had the requested status and was left untouched. */
+        UNCHANGED
+    }
+
+    /**
      * The result is keyed by model id; ids with no matching record are absent, and each returned
      * object carries only id, name, number and status.
      */
@@ -49,8 +62,11 @@
      * Only models whose status differs from isEnable are loaded, so models already in that state
      * keep their modifier and modify time; the rest are stamped with the current user and time and
      * saved together.
+     * The result is keyed by model id and tells for every existing model whether it was changed or
+     * already had the requested status; ids with no matching record are absent.
      */
-    public static void updateDiscModelStatus(String isEnable, Object[] primaryKeyValues) {
+    public static Map<Long, StatusChangeResult> updateDiscModelStatus(String isEnable, Object[] primaryKeyValues) {
+        Map<Long, DynamicObject> existing = getDiscModelStatus(primaryKeyValues);
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("id", "in", primaryKeyValues);
         qfBuilder.add("status", "!=", isEnable);
@@ -62,6 +78,19 @@
         });
 
         SaveServiceHelper.save(dos);
+
+        Set<Long> changedIds = new HashSet<>(dos.length);
+        for (DynamicObject p : dos) {
+            changedIds.add(p.getLong("id"));
+        }
+        Map<Long, StatusChangeResult> result = new HashMap<>(existing.size());
+        for (Long id : existing.keySet()) {
+            result.put(id, StatusChangeResult.UNCHANGED);
+        }
+        for (Long id : changedIds) {
+            result.put(id, StatusChangeResult.CHANGED);
+        }
+        return result;
     }
 
     public static void createPrepareData(Long dmModelId, String appId) {
